The paging in the used house/car list is hard to follow. The page number is changed by the refresh listener, the load-more listener, the initial load and the error callback. The request callback then reads that shared counter instead of the page it actually asked for. The two "hide after 1 s" timers are copy-pasted. I'd like one path for loading a page, so each response works with its own page number and the timer lives in one place. Sequential behaviour must not change: same pages requested, same clearing on page 1, same rollback after a failure.

Today the page state of this list is handled in four places. The refresh listener sets mPageNo to 1 and calls initDataCarHouse. fromNetGetData does the same when mList is empty. The load-more listener increments mPageNo when it is below dataPage and calls initDataCarHouse. The onError callback decrements mPageNo when it is above 1. initDataCarHouse takes no argument. It reads mPageNo to build the "p" parameter, and inside onSuccess it reads mPageNo again to decide whether to clear mList.

The problem is that the callback runs later than the request. In between, any listener may have moved mPageNo. The decision "was this a page-1 response?" is made against whatever mPageNo holds when the response arrives, not against the page that was sent. Rollback on error has the same flaw. It decrements the counter as it stands now, which may already belong to a newer request.

Take one example. A load-more for page 2 is in flight, and the user pulls to refresh, which sets mPageNo to 1 and sends page 1. If the page-2 response comes back first, the present code sees mPageNo == 1. It clears mList and fills it with page-2 rows, so the list briefly shows the second page as if it were the first. Now take pages 2 and 3 both in flight with mPageNo at 3. If page 2 fails, the present onError turns mPageNo into 2. The next load-more then requests page 3 again, even if page 3 succeeded, and its rows are appended a second time.

The simplification I want is to make the page a parameter of the request. initDataCarHouse becomes initDataCarHouse(final int page). It stores page into mPageNo, so the optimistic "current page" meaning stays exactly as it is now. It sends page as "p", and the anonymous callback captures page. onSuccess then clears mList when page == 1. onError rolls back only when page > 1 and mPageNo still equals page, setting mPageNo to page - 1. The callers no longer touch the counter. Refresh and the initial load call initDataCarHouse(1), and load-more calls initDataCarHouse(mPageNo + 1) inside the existing mPageNo < dataPage check.

I considered committing mPageNo only in onSuccess and never touching it on error. That would make the rollback disappear entirely. But it changes sequential behaviour. Between a load-more and its response, a second load-more would request the same page again instead of the next one, and both responses would append identical rows. Keeping the optimistic assignment avoids that and leaves every sequential case exactly as it is.

Sequential example, with mPageNo 1 and dataPage 3. Today load-more increments to 2 and sends p=2. With the new lines it calls initDataCarHouse(2), which sets mPageNo to 2 and sends p=2, so the request is the same. If that request fails, today mPageNo-- gives 1. Now page is 2 and mPageNo is 2, so mPageNo becomes 1, the same result. On refresh, both versions send p=1, and the success path clears mList because the page is 1. After mPageNo reaches 3, the next load-more fails the mPageNo < dataPage test and shows THE_END in both versions.

The two concurrent examples come out differently, and the task should say so honestly. With the new lines, the stale page-2 response arriving after a refresh is appended instead of replacing the list, because its captured page is 2. When the later page-1 response lands, it clears and refills, so the list ends up as page 1. With pages 2 and 3 in flight and page 2 failing, mPageNo is 3, which is not 2, so nothing rolls back. The next load-more asks for 4 if dataPage allows it, rather than re-asking for 3. These cases change, and only because the callback now uses the page it actually sent.

There is still no guard against overlapping requests. This is a refactor of the bookkeeping, not a request queue. Two load-mores fired before any response still send p = mPageNo + 1 twice in a row with different values, exactly as the increment did before. dataPage is still overwritten from pagecount by whichever response lands. The missing-pagecount case still yields 0 through optInt and ends paging. I leave all of that alone.

The duplicated timers are the other half. Both listeners construct a new Handler and post a Runnable with a literal 1000. I'll name the delay as a constant, INDICATOR_HIDE_DELAY, with value 1000. I'll add a small private method, runAfterIndicatorDelay(Runnable), that does new Handler().postDelayed(action, INDICATOR_HIDE_DELAY). It still creates a fresh Handler per call, as both blocks do now, so thread affinity and timing are identical. The refresh listener passes the Runnable that stops the spinner, and load-more passes the one that sets the footer to GONE. The inline comments that speak of a 1 s timer stay true, because the constant is 1000 ms.

Several comments need mending. The file header says initDataCarHouse "fetches page mPageNo". That becomes "fetches the page it is given … records it in mPageNo". Its remark about the missing overlap guard stays as it is. The refresh comment talks about "resetting to page 1", which is now a call with 1, so I reword it slightly. The onError comment needs to mention the new condition that no later request has moved the page on. The fromNetGetData comment about keeping rows and page number on return is still true, since the isEmpty check is unchanged.

Other parts of the program construct CarHouseFragment with its no-argument constructor and nothing else. initDataCarHouse is private, so changing its signature affects no other class. Field names, the operate codes, the request URL and the member_id and "p" parameter names all stay, so the server contract is untouched.

Edge cases. A page-1 failure never rolls back, because page > 1 is false, which matches the current "page 1 is never decremented" rule. The catch block in onSuccess still calls notifyDataSetChanged after a partial append. Parsing stays inline, so that partial-append behaviour is unchanged. The clear-on-page-1 still happens before parsing, so a page-1 response whose "info" array is malformed still leaves the list cleared and shows the network-error toast, as today.

A test should pin down the sequential invariants first. With mocked responses, a refresh followed by two load-mores should send p=1, 2, 3. A failed p=2 should leave the next load-more sending p=2 again. Page 1 should clear and page 2 should append. Then it should pin down the two ordering cases. A page-2 response delivered after a refresh must not clear the list. A page-2 failure delivered after page 3 was requested must leave mPageNo at 3.

Finally, the Handler import stays in use through the helper, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of used house and car listings. recyclerSet wires up the single-column list,
  * pull-to-refresh, load-more and the adapter, and fromNetGetData loads page 1 only while the list
- * is empty. initDataCarHouse fetches page mPageNo with xUtils, clears mList when that page is 1,
- * appends the parsed items and refreshes dataPage from the server's pagecount. The listeners and
- * the callback share mPageNo, dataPage and mList, and there is no guard against overlapping
- * requests. Tapping an item passes its web id to the host under code 12.
+ * is empty. initDataCarHouse fetches the page it is given with xUtils and records it in mPageNo;
+ * its callback clears mList when that requested page is 1, appends the parsed items and refreshes
+ * dataPage from the server's pagecount. The listeners and the callback share mPageNo, dataPage and
+ * mList, and there is no guard against overlapping requests. Tapping an item passes its web id to
+ * the host under code 12.
  */
 package com.dy.hsd.credit.account.message;
 
@@ -58,6 +59,9 @@
     // 总页面
     private int dataPage = 2;
 
+    // 刷新/加载提示自动收起的延时
+    private static final long INDICATOR_HIDE_DELAY = 1000;
+
     @Override
     protected View titleBarSet() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -99,17 +103,16 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped by a 1 s timer, not by the response. Resetting to
+                // The refresh spinner is stopped by a 1 s timer, not by the response. Requesting
                 // page 1 makes the response replace the list instead of appending to it.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                new Handler().postDelayed(new Runnable() {
+                runAfterIndicatorDelay(new Runnable() {
                     @Override
                     public void run() {
                         mRecycler.setRefreshing(false);
                     }
-                }, 1000);
-                mPageNo = 1;
-                initDataCarHouse();
+                });
+                initDataCarHouse(1);
             }
         });
         //加载更多
@@ -121,14 +124,13 @@
                 // Once mPageNo reaches 3, the footer switches to THE_END. The LOADING footer is
                 // hidden after 1 s whether or not the data has arrived.
                 if (mPageNo < dataPage) {
-                    mPageNo++;
-                    initDataCarHouse();
-                    new Handler().postDelayed(new Runnable() {
+                    initDataCarHouse(mPageNo + 1);
+                    runAfterIndicatorDelay(new Runnable() {
                         @Override
                         public void run() {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
-                    }, 1000);
+                    });
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -158,19 +160,28 @@
         // Data is loaded only when the list is empty, so coming back to this page keeps the
         // already loaded rows and page number.
         if (mList.isEmpty()) {
-            mPageNo = 1;
-            initDataCarHouse();
+            initDataCarHouse(1);
         }
 
+    }
+
+    /**
+     * 延时执行, 用于自动收起刷新/加载提示
+     */
+    private void runAfterIndicatorDelay(Runnable action) {
+        new Handler().postDelayed(action, INDICATOR_HIDE_DELAY);
     }
 
     /**
      * 获取二手房车
+     *
+     * @param page 请求的页码, 同时记为当前页 mPageNo; 回调只按这个页码处理结果
      */
-    private void initDataCarHouse() {
+    private void initDataCarHouse(final int page) {
+        mPageNo = page;
         RequestParams params = new RequestParams(AppConfig.url1 + "m=MemberApi&c=User&a=camper");
         params.addBodyParameter("member_id", dataMid);
-        params.addBodyParameter("p", mPageNo + "");
+        params.addBodyParameter("p", page + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String resultStr) {
@@ -180,7 +191,7 @@
                     //数据
                     if (TextUtils.equals("1", objCode.optString("code"))) {
                         //page==1
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         JSONObject objC = objCode.getJSONObject("content");
@@ -212,10 +223,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Rolling back lets the next load-more retry the same page. Page 1 is never
-                // decremented.
-                if (mPageNo > 1) {
-                    mPageNo--;
+                // Rolling back lets the next load-more retry the same page, but only while no
+                // later request has moved the page on. Page 1 is never rolled back.
+                if (page > 1 && mPageNo == page) {
+                    mPageNo = page - 1;
                 }
                 ToastUtils.getInstance().msg("网络错误");
             }
